The palette id list is written back to preferences in two places, deleting a palette and adding one, and each uses its own index-counting StringBuilder loop to put spaces between ids. The two copies are easy to let drift from the format that loading expects. Writing should read as simply as loading does, with one clear place that defines the stored format. The stored string must stay exactly the same.

Right now, deletePalette and the add branch of onOptionsItemSelected each turn a List<Integer> back into the palettesSaved string partway through. Each does it by hand: a StringBuilder, a counted for loop, a call to toString on every element, and an `if(i != size-1)` check so no space follows the last id. The two loops are nearly the same but use different names (newIds with i, newPaletteEntry with j), and one has a stray blank line in its body. Reading is already done in one place, loadPaletteIds, which splits on " " and drops tokens that do not parse. Writing has no single counterpart, so the format is spelled out twice, in the most long-winded way possible.

The fix is to write the list with TextUtils.join(" ", ids). TextUtils is already imported for the palette titles, and join takes any Iterable and calls toString on each element. That gives the same output as the loops, with a delimiter only between elements. I am putting that call in one private static helper, savePaletteIds(List<Integer>, SharedPreferences), next to deletePalette, so reading and writing pair up. Both call sites then shrink to one line. I could inline TextUtils.join at each site, but that still states the format twice. A helper named after loadPaletteIds also makes it plain that these two must agree. I am not touching the free-id search in the add branch or the remove((Object)…) cast, because they have nothing to do with how the string is written.

For examples, take the delete path with stored "0 2 5", deleting id 2. The loop builds "0", then " ", then "5", with no separator after the last element, so it stores "0 5". TextUtils.join(" ", [0, 5]) also gives "0 5". When the last user palette is deleted, the list is empty. The old loop never runs and stores "". join on an empty Iterable also returns "", so palettesSaved goes back to its default. On the add path with stored "0 1 3", the new id is 2. The old loop writes "0 1 3 2", and join writes the same thing, keeping creation order as the nearby comment says.

Nothing a caller sees changes. loadPalettes, setPaletteEnabled and removePalette keep their signatures and behaviour, and the string that already-saved data depends on is byte-for-byte the same. Negative ids never reach this list, since -1 is added only in loadPalettes after loading. If one did, Integer.toString would produce the same "-1" text as before. The comment above the old delete loop described its trailing-space rule. That rule now goes in the helper's doc comment, so nothing left behind becomes false.

A test should pin the exact stored string after a delete and after an add. Removing the middle palette through removePalette should leave palettesSaved as the remaining ids joined by single spaces. Removing every user palette should leave "". Adding after a deletion should reuse the freed id and append it at the end. Because TextUtils is an Android class, such a test probably runs under the same environment the list test already uses for the activity.

@@ -113,6 +113,14 @@
 				CategoryPref.createSummary(second, 2));
 	}
 	
+	/**
+	 * Stores ids as the space-separated string that loadPaletteIds reads, with no trailing space,
+	 * so [0, 5] gives "0 5" and [] gives "".
+	 */
+	private static void savePaletteIds(List<Integer> ids, SharedPreferences sp) {
+		palettesPref.setValue(TextUtils.join(" ", ids), sp);
+	}
+	
 	private void deletePalette(PaletteItem p) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -120,15 +128,7 @@
 		// The cast selects remove(Object), so the first matching id is deleted rather than the
 		// element at that position.
 		ids.remove((Object)p.paletteIndex);
-		
-		StringBuilder newIds = new StringBuilder();
-		// Rejoins the ids without a trailing space, so [0, 5] gives "0 5".
-		for(int i = 0; i < ids.size(); i++) {
-			newIds.append(ids.get(i).toString());
-			if(i != ids.size()-1)
-				newIds.append(' ');
-		}
-		palettesPref.setValue(newIds.toString(), sp);
+		savePaletteIds(ids, sp);
 		// The palette's color file is emptied and its enabled flag removed, so a later palette
 		// that reuses this id starts with an empty file and no flag.
 		getSharedPreferences("ccSP" + p.paletteIndex, Context.MODE_PRIVATE).edit().clear().commit();
@@ -239,15 +239,7 @@
 			// Appended at the end, so the stored order is creation order, such as "0 1 3 2",
 			// rather than sorted.
 			paletteIndexes.add(i);
-			
-			StringBuilder newPaletteEntry = new StringBuilder();
-			for(int j = 0; j < paletteIndexes.size(); j++) {
-				newPaletteEntry.append(paletteIndexes.get(j).toString());
-				
-				if(j != paletteIndexes.size()-1)
-					newPaletteEntry.append(' ');
-			}
-			palettesPref.setValue(newPaletteEntry.toString(), prefs);
+			savePaletteIds(paletteIndexes, prefs);
 			PaletteItemAdapter adapter = (PaletteItemAdapter)getListAdapter();
 			
 			// The new palette has no stored colors, so it shows the default title until an edit
